Changing the config after a size is already pinned leaves the view at its old size. When the html prop changes, the node measures the content again and pins the new width and height. A later config change that alters the font size or image size only stores the values, so the pinned size stays stale. Such config changes should resize the content the same way html changes do.

Today `setHtml` is the only prop setter that measures on the spot. When the html differs from the stored value and a measure pass has already recorded `widthMode` and `heightMode`, it builds a throwaway `HtmlTextView`. It measures it against `fatherWidth` and `fatherHeight` and calls `setWidth` and `setHeight` with the pixel size divided by density. `setConfig` does something different. It copies `imageWidth`, `imageHeight`, `fontSize` and `fontColor` into the fields and calls `markUpdated`. Once `setHtml` has pinned an explicit width and height, the layout engine probably stops asking the measure function for this node. So new font or image sizes from the config never reach the pinned dimensions, and only the extra update sent to the view carries them. The view then renders larger or smaller text inside a box sized for the old config.

I want `setConfig` to use the same immediate measure that `setHtml` uses. The measuring block is the part both setters need, so I move it into a private helper that takes the html to measure. The helper keeps the existing guard that both modes must be recorded. `setHtml` keeps its own check that the html really changed and then calls the helper. The body of the block stays as it is, including the truncation of the float parent size to int and the division by density. I considered copying the block into `setConfig` a second time, but the mode-to-spec mapping is already written out twice in the class, and a third copy would invite drift.

`setConfig` measures again only when a value that affects size changes: `imageWidth`, `imageHeight` or `fontSize`. A change to `fontColor` alone has no effect on the measured box, so it still just stores the value and calls `markUpdated`. The comparison happens before the fields are overwritten. The helper runs after they are overwritten, because it builds its `HtmlTextUpdate` from the fields. I also skip the measure when `html` is null. With no content there is nothing to resize, and the regular measure pass picks up the config once html arrives. Before the first measure pass the modes are null, so the helper does nothing and behaviour matches today. After the first pass, a size-affecting config change now pins width and height, exactly as an html change already does.

Take a node measured with `widthMode` EXACTLY, `fatherWidth` 320 and density 2.0, whose html change pinned a height of 300 px, or 150. Suppose a config then raises `fontSize` from 14 to 28. Today the height stays at 150. With the change, the content is measured again at 320 px wide with the new font size, and the height becomes the new measured height divided by 2.0. A config that changes only `fontColor` leaves the height at 150 in both cases.

A test should pin four things. A font-size change after a measure pass updates the node's width and height. A colour-only change leaves them untouched. Config changes before any measure pass, or while html is null, do not measure. An html change still measures as before.

@@ -109,9 +109,24 @@
 
     @ReactProp(name = "html")
     public void setHtml(String html) {
-        // Measures again only when the html has changed and a measure pass has already recorded
-        // both modes; otherwise it just stores the new value.
-        if (!StringUtil.equals(html, this.html) && widthMode != null & heightMode != null) {
+        // Measures again only when the html has changed; the helper skips the measure until a
+        // measure pass has recorded both modes. The new value is stored either way.
+        if (!StringUtil.equals(html, this.html)) {
+            measureWithLastConstraints(html);
+        }
+        // Stored even when the html is unchanged, so the next measure uses it; markUpdated asks
+        // for layout and extra updates to run again.
+        this.html = html;
+        markUpdated();
+    }
+
+    /**
+     * Measures the given html with the current config and the modes and parent size from the last
+     * measure pass, and pins the result as this node's width and height. Does nothing until a
+     * measure pass has recorded both modes.
+     */
+    private void measureWithLastConstraints(String html) {
+        if (widthMode != null && heightMode != null) {
             HtmlTextView htmlTextView = new HtmlTextView(getThemedContext());
             htmlTextView.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode,
                     heightMode, fatherHeight, fatherWidth), false);
@@ -142,10 +157,6 @@
             setHeight(htmlTextView.getMeasuredHeight() / getThemedContext().getResources().getDisplayMetrics().density);
             setWidth(htmlTextView.getMeasuredWidth() / getThemedContext().getResources().getDisplayMetrics().density);
         }
-        // Stored even when the html is unchanged, so the next measure uses it; markUpdated asks
-        // for layout and extra updates to run again.
-        this.html = html;
-        markUpdated();
     }
 
 
@@ -154,10 +165,17 @@
         // Only the image size, font size and font colour are copied; any html or layout values in
         // the map are ignored.
         HtmlTextUpdate config = ReactNativeJson.convertToPOJO(map, HtmlTextUpdate.class);
+        // The font colour does not affect the size, so only the image size and font size decide
+        // whether already measured content has to be measured again.
+        boolean sizeChanged = imageWidth != config.imageWidth || imageHeight != config.imageHeight
+                || fontSize != config.fontSize;
         imageWidth = config.imageWidth;
         imageHeight = config.imageHeight;
         this.fontSize = config.fontSize;
         this.fontColor = config.fontColor;
+        if (sizeChanged && html != null) {
+            measureWithLastConstraints(html);
+        }
         markUpdated();
     }
 
